Each of the four tabs keeps its own back stack of pages, but tapping the tab that is already selected does nothing useful. After drilling several pages deep into a tab, the only way back to that tab's start page is to press back once per page. Users expect the familiar tab-bar behaviour: tapping the active tab again should return that tab to its root page in one step, with the title and bar buttons matching that page. Switching to a different tab must still keep that tab's history exactly as it was.

Each tab handler, such as onHomeClick or onInfoClick, follows the same pattern. It saves the old index in previousTab and writes its own index into mActiveTab. It calls attachRightViewsToFragmentManager only when the two differ. Then it sets the container visibility, highlights the tab button through toggleButtons, and reloads the bar through setNavbarButtons. When the user taps the tab that is already active, previousTab equals mActiveTab. The visibility and highlight calls then set the same state again, and setNavbarButtons reads the same top fragment again. Nothing changes on screen. The user stays wherever they were in that tab's stack.

The only existing way down a stack is onBackPressed. It pops one fragment per press and removes it in an animated transaction. A user who is four pages into the home tab needs three back presses to see the home page again. With the tab bar always in view, the natural expectation is that tapping the current tab does this in one step. The code already separates a real tab change from a re-tap with the previousTab comparison, so the feature fits right into that branch.

I will add one private helper that takes a tab index and pops that tab's stack down to its root. It opens one transaction on mFm with the same slide_right_in and slide_right_out animations that onBackPressed uses. It pops every fragment above the root and removes each one in that transaction, then commits once. If the stack holds only its root (size below 2), it returns before opening a transaction. That way a re-tap on a tab that is already at its root costs nothing and shows no animation.

A single transaction matters. Calling onBackPressed in a loop would also reach the root. But it would commit one transaction per page, play one animation per page, and reload the navigation bar after every step. The title would fade out and in for each middle page. Worse, onBackPressed calls finish when the stack is below two, so any looping bug would close the activity. A dedicated pop that never goes below the root avoids that risk entirely.

The root fragment is never removed by the push path in websiteListener_openLink. New pages are added over it with mFt.add, and the page below stays attached. So after the top fragments are removed, the root shows again without being re-added. This is the same reason onBackPressed only needs to remove the top page. The root keeps whatever state its WebView had, which is the expected result.

The helper does not refresh the navigation bar itself. All four click handlers already call setNavbarButtons after the visibility changes. If the pop runs in the else branch of the previousTab check, it happens before that call. setNavbarButtons then calls changeNavigationBarTitle, which also calls setLeftNavButton with the active stack. With only the root left, size is 1, so the back button fades out and hides. It also calls setRightBarItemText, which goes through setRightBarButtonContent and setRightBarItemClick, and setRightBarItemClickParams. So the right button's label, action type and parameters all follow the root page. Putting the refresh inside the helper as well would just run it twice.

Here is a worked example. The home stack holds root, detailA and detailB, and home is active. Today, tapping home leaves the stack at three entries. The bar keeps detailB's title and a visible back button. With the new code, previousTab and mActiveTab are both 0, so the else branch runs. detailB and then detailA are popped and removed in one commit, and the stack is left with the root alone. setNavbarButtons then shows the root's title and hides the back button. A second example: the info stack holds only its root and the user taps info again. The helper returns at the size check, and the handler behaves exactly as it does today.

A real tab change keeps its current behaviour. When the user is on home and taps feedback, previousTab is 0 and mActiveTab is 2. Only attachRightViewsToFragmentManager runs, and no stack is touched. The feedback tab comes back with its history intact, and so does the home tab later. The helper is only ever called with the index of the tab that was tapped, never with another tab's index.

The first call at startup also needs checking. init sets mActiveTab to Integer.MAX_VALUE before it calls onHomeClick(null), and the field comment says this is so the first call counts as a tab change. previousTab is therefore MAX_VALUE, not 0, and the else branch is not taken. The helper never sees an out-of-range index. It also never runs before the root transaction from init has been committed. Since the helper is only reached when previousTab equals the new index, which is one of 0 to 3, I see no need for a range check inside it.

The modal instance hides the tab bar with View.GONE in init, so the user has no tab buttons to re-tap there. The feature does not change modal screens. The info tab's version text is set after the pop by the existing infoTextView block, and the home, feedback and impressum handlers keep hiding it, so that text behaves as before.

One side effect: the popped fragments are gone for good, and their WebView state is discarded like after a back press. That is what the user asks for by tapping the tab, and there is no forward navigation in this activity that could miss them. mFt is reused as a field, the same way the back and push paths use it. Since each of those paths begins a fresh transaction before using it, sharing the field is safe here too.

I will also update the comments. The mActiveTab field doc should say that a click with the current index is treated as a re-tap. The doc above each handler should mention that tapping the active tab returns it to its root, and onFeedbackClick and onImpressumClick, which have no doc yet, get one that says so. The comment on attachRightViewsToFragmentManager, which says it runs on each real tab change, stays true, because the pop lives in the other branch.

A Robolectric test should launch the activity and push two pages onto the home tab with push-scheme links through websiteListener_openLink. Then it calls onHomeClick again and asserts that the home stack has one entry and that the root fragment is still attached in the fragmentstore container. A second case pushes a page onto home, switches to info, and switches back to home. It asserts that the home stack still holds two entries, which confirms a tab change never pops.

A third case taps a tab whose stack holds only its root and asserts that nothing is removed and the activity is not finishing. That pins down the size check and guards against the helper ever dropping the root.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Index of the visible tab; init sets it to Integer.MAX_VALUE so that the first onHomeClick
-	 * counts as a tab change.
+	 * counts as a tab change. A click whose index equals the current value is a re-tap of the
+	 * active tab and takes that tab back to its root page.
 	 */
 	private int mActiveTab;
 
@@ -530,13 +531,17 @@
 	}
 
 	/**
-	 * Tab 0 lives in the fragmentstore container; the other three containers are hidden.
+	 * Tab 0 lives in the fragmentstore container; the other three containers are hidden. Tapping
+	 * home while it is already active pops the home stack back to its root page.
 	 */
 	public void onHomeClick(View v) {
 		final int previousTab = mActiveTab;
 		mActiveTab = 0;
 		if (previousTab != mActiveTab) {
 			attachRightViewsToFragmentManager(previousTab);
+		} else {
+			// Re-tap of the active tab: go back to the tab's root page in one step.
+			popTabToRoot(mActiveTab);
 		}
 		mFragmentStore.setVisibility(View.VISIBLE);
 		mInfoTab.setVisibility(View.GONE);
@@ -553,13 +558,17 @@
 	}
 
 	/**
-	 * The info tab is the only tab that shows the app version text.
+	 * The info tab is the only tab that shows the app version text. Tapping info while it is
+	 * already active pops the info stack back to its root page.
 	 */
 	public void onInfoClick(View v) {
 		final int previousTab = mActiveTab;
 		mActiveTab = 1;
 		if (previousTab != mActiveTab) {
 			attachRightViewsToFragmentManager(previousTab);
+		} else {
+			// Re-tap of the active tab: go back to the tab's root page in one step.
+			popTabToRoot(mActiveTab);
 		}
 
 		mFragmentStore.setVisibility(View.GONE);
@@ -575,11 +584,17 @@
 		}
 	}
 
+	/**
+	 * Tapping feedback while it is already active pops the feedback stack back to its root page.
+	 */
 	public void onFeedbackClick(View v) {
 		final int previousTab = mActiveTab;
 		mActiveTab = 2;
 		if (previousTab != mActiveTab) {
 			attachRightViewsToFragmentManager(previousTab);
+		} else {
+			// Re-tap of the active tab: go back to the tab's root page in one step.
+			popTabToRoot(mActiveTab);
 		}
 		mFragmentStore.setVisibility(View.GONE);
 		mInfoTab.setVisibility(View.GONE);
@@ -594,11 +609,17 @@
 		}
 	}
 
+	/**
+	 * Tapping impressum while it is already active pops the impressum stack back to its root page.
+	 */
 	public void onImpressumClick(View v) {
 		final int previousTab = mActiveTab;
 		mActiveTab = 3;
 		if (previousTab != mActiveTab) {
 			attachRightViewsToFragmentManager(previousTab);
+		} else {
+			// Re-tap of the active tab: go back to the tab's root page in one step.
+			popTabToRoot(mActiveTab);
 		}
 		mFragmentStore.setVisibility(View.GONE);
 		mInfoTab.setVisibility(View.GONE);
@@ -618,6 +639,27 @@
 	 * only visibility.
 	 */
 	private void attachRightViewsToFragmentManager(int previousTab) {
+	}
+
+	/**
+	 * Called when the user taps the tab that is already active. Every fragment above the tab's
+	 * root is popped from the stack and removed from the container in one animated transaction;
+	 * the root was never removed, so it shows again. A stack that holds only its root is left as
+	 * it is. The click handlers reload the navigation bar afterwards through setNavbarButtons.
+	 */
+	private void popTabToRoot(int tab) {
+		Stack<BaseFragment> tabStack = mTabFragmentStack.get(tab);
+		if (tabStack.size() < 2) {
+			return;
+		}
+		Log.d(TAG, "popTabToRoot: removing " + (tabStack.size() - 1) + " fragments from tab " + tab);
+		mFt = mFm.beginTransaction();
+		mFt.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+		// The root stays at the bottom of the stack and in its container.
+		while (tabStack.size() > 1) {
+			mFt.remove(tabStack.pop());
+		}
+		mFt.commit();
 	}
 
 	/**
